An employee query created with a number that stands for no query, such as -1 or 12, is accepted today and quietly downloads every employee together with their roles. The caller gets a full list it never asked for, and the mistake surfaces far from the code that made it, if at all. Such numbers should be refused as an illegal argument as soon as the query is created, with a message giving the accepted range and the number received. Numbers 0 to 8 must keep working as they do now, with 8 still meaning all employees with roles.

The task picks its request purely by index, and the comment on that field says that values 0 to 7 have specific endpoints while every other value, negatives included, fetches all employees with their roles. The switch does exactly that: its last branch is the default, it sends "/employee-and-role-all", and it parses the reply into a list of Employee. The constructor just stores whatever number it is given. So there is no such thing as a wrong index today, only an index that means the largest lookup.

That is convenient for 8, which is the number the program really uses for the full list; the cancel-order, change-order and summary use cases all pass it. It is a poor answer for anything else. The value comes back as a plain Object from a raw Callable, so the compiler cannot tell a caller that it received Employee entries when it wanted another model. A slip in the number becomes a needless request for everyone's roles and then, probably, a cast failure somewhere downstream.

Two inputs show the difference. With 8, the switch falls to the default now and fetches all employees with roles; afterwards it reaches a branch labelled 8 whose body is the same, so the endpoint, the null arguments, the 30 and the parsed type are unchanged. With 12, construction succeeds now and call sends the same request as 8 does. Afterwards construction throws an IllegalArgumentException reading "Employee query index must be from 0 to 8, got 12", and no request goes out. A value of -1 takes the same path, with -1 at the end of the message.

I want the refusal in the constructor and not only in the switch. call runs on whatever thread invokes it, and callers wrap the task with Single.fromCallable, so an exception raised there would arrive as a stream error, away from the line that chose the number. Thrown from the constructor, its stack trace leads straight to that line. The price is that the exception is raised directly in the calling code and not through the stream's error handler. I think that is right for a programming mistake, which no error dialog can usefully handle.

Replacing the int with an enum would make bad values impossible, and I did consider it. It would alter the constructor signature that every caller uses and the type of the public index field, so it is a much wider job than closing this gap. A range check keeps both as they are. The range is contiguous, so two bounds describe it fully, and naming them lets the condition and the message share the same values.

The switch still needs a default, because call has to return or throw on every path. Once the full-list branch carries its own label, the default can only be reached if somebody widens the accepted range and forgets to write the branch. I make that an IllegalStateException, since the argument was accepted and the fault lies inside the class. Leaving the full-list branch as the default would work for now, but a forgotten branch would then silently bring the old behaviour back.

The documentation has to follow. The field comment currently promises that every other value fetches everything, which becomes false, so it must give 8 its meaning and say that the rest are refused. The class header should mention the refusal too, and the constructor should declare what it throws. The callers I know of pass literals between 0 and 8, so they are unaffected. Any caller that computes the number, or passes something above 8 to mean the full list, still has to be checked for, because it would now fail.

Tests should pin the edges: 0 and 8 construct, while -1 and 9 throw, with the offending number in the message. One more should run index 8 and confirm that it still queries the all-employees endpoint and yields Employee entries, since that branch changes its label. It is also worth asserting that no request is sent for a refused index, which follows from there being no task to call.

@@ -2,8 +2,8 @@
  * Fetches employee lists and role lookups for the owning repository, choosing the endpoint and the
  * parsed result type by index. Every branch sends a null body through the repository's shared
  * SessionManager and decodes the reply with its ResponseParser. The task therefore carries no
- * request data beyond the index. call runs the request synchronously on whatever thread invokes
- * it.
+ * request data beyond the index, and the constructor refuses an index that has no query behind
+ * it. call runs the request synchronously on whatever thread invokes it.
  */
 package app.employee;
 
@@ -23,10 +23,16 @@
 import java.util.concurrent.Callable;
 
 public final class EmployeeQueryTask implements Callable {
+    // The accepted range of index. Every value in it needs its own branch in call, so a new query
+    // means a new case there and a higher LAST_INDEX here.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
     public final EmployeeRepository owner;
     /**
-     * Values 0 to 7 pick specific endpoints. Every other value, negatives included, fetches all
-     * employees with their roles.
+     * Values 0 to 7 pick specific endpoints, and 8 fetches all employees with their roles. The
+     * constructor refuses every other value, negatives included, so that a mistyped index does
+     * not end up fetching the full list.
      */
     public final int index;
 
@@ -115,7 +121,9 @@
                 return activeEmployees.size() == employees.size();
             }
 
-            default: {
+            case 8: {
+                // The full list has its own index like any other query. It is not the fallback
+                // for numbers that mean nothing.
                 EmployeeRepository employeeRepository = this.owner;
                 final String response = SessionManager.sendRequest(employeeRepository.clientModule, "/employee-and-role-all", null, null, 30
                 );
@@ -123,10 +131,27 @@
                 return employeeRepository.clientUtil
                         .parseList(Employee.class, response);
             }
+
+            default: {
+                // The constructor has already checked the range, so this is reached only if
+                // LAST_INDEX is raised without adding the branch to match.
+                throw new IllegalStateException("No employee query for index " + this.index);
+            }
         }
     }
 
+    /**
+     * @param owner the repository whose session and parser the query uses
+     * @param index the query to run, from 0 to 8 as described on {@link #index}
+     * @throws IllegalArgumentException if no query has that index
+     */
     public EmployeeQueryTask(EmployeeRepository owner, int index) {
+        // Checked here and not in call, which may run later on another thread, so that the stack
+        // trace leads to the code that chose the number.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Employee query index must be from "
+                    + FIRST_INDEX + " to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
